The local-notification test helper that waits for a campaign's alarm does more work than it needs to on every poll. Each pass looks up the alarm service and its shadow again, walks every scheduled alarm to the end of the list, and parses the JSON message of every local-notification alarm it meets, even after the wanted one has been found. This helper runs in a polling loop, so the cost repeats on every pass. The lookup should stop as soon as the answer is settled. It must still pick the same alarm it picks today, the last match in the list, and wait just as long.

alarmFor polls with until. Inside the lambda, every pass calls app.getSystemService for the alarm service, wraps it with shadowOf, and loops over getScheduledAlarms from first to last. For each alarm that has an operation, it takes the saved intent. If the intent carries the local-notification action, it calls PushData.parse on the "message" extra and compares the identifier. A match is stored in alarm[0], but the loop keeps going, so a later match overwrites an earlier one. That is the "last match wins" rule the comment states.

The waste has two sources. The service and shadow lookup sits inside the lambda, although the AlarmManager and its shadow do not change between polls. The forward scan cannot stop at a match, because a later match must override it. So it always visits every alarm, and it parses the message of every local-notification alarm, which is the costly step.

I keep the rule and change the direction of the scan. Walking the list from the last index down to zero, the first match met is exactly the match the forward scan would have ended with. The loop can then stop there. The loop condition checks alarm[0] == null next to the index bound. So the scan also ends at once on a pass that finds the alarm, and any pass after a success skips the loop straight away. I hoist the ShadowAlarmManager out of the lambda into a final local, so it is fetched once per call rather than once per poll. Iterating by index needs the list itself, so I hold getScheduledAlarms in a local List, and java.util.List needs importing.

I considered a plain break on the first forward match. That would silently change which alarm wins when two alarms carry the same campaign id, and the helper's contract says the last one wins. A rescheduled notification could then be matched to its stale alarm. The reverse scan keeps that contract. I also considered checking the raw message string for the id before parsing it. That would tie the helper to the message's stored format, which it otherwise reaches only through PushData.parse, so I leave the format alone.

Take the local-notification test. It schedules "welcome" and, after the order event, "ready", and it then calls alarmFor("ready"). The list probably keeps insertion order, with session or other alarms possibly mixed in. Say the list is [welcome, ready]. Today, each poll fetches the service and parses two messages, "welcome" then "ready", and stores ready. With the new lines, the service is fetched once. The pass starts at index 1, parses only "ready", stores it and stops. The same alarm comes back with one parse instead of two.

For alarmFor("welcome") on the same list, the new scan parses "ready" first, then "welcome", and stops at index 0. That is two parses, as before, so the new order never does worse than the old full scan. If the list holds a non-notification alarm, its action fails the string comparison before any parse, in either direction. An alarm with a null operation is still skipped by the same null check.

The edge cases hold. With an empty list, size() - 1 is -1 and the loop body never runs. alarm[0] stays null, so until keeps polling and then fails the assertTrue, exactly as today. If two alarms match the id, the one at the higher index is returned, which is what the old loop left in alarm[0]. The lambda still returns alarm[0] != null, so the waiting behaviour and the returned alarm's trigger time are unchanged. The assertions on getTriggerAtMs and the fired notifications read the same values.

Nothing outside the helper needs to change beyond the java.util.List import. Its signature, return type and the checks that call it stay as they are. Only the comment above the loop is updated, to say that the scan runs from the end of the list and stops at the first match there. The existing local-notification test already covers this path: it looks up two different ids and fires both alarms. So the behaviour stays pinned by checks that are not loosened.

@@ -62,6 +62,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -295,10 +296,14 @@
     private ShadowAlarmManager.ScheduledAlarm alarmFor(String id) throws Exception {
         // Polls the scheduled alarms for one whose saved intent has the local-notification action
         // and whose message parses to a PushData with this id. Alarms without a PendingIntent are
-        // skipped, and the last match wins.
+        // skipped, and the last match wins: the scan runs from the end of the list and stops at
+        // the first match there, so no message before it is parsed.
+        final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         final ShadowAlarmManager.ScheduledAlarm[] alarm = new ShadowAlarmManager.ScheduledAlarm[1];
         assertTrue(until(() -> {
-            for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+            for (int i = scheduled.size() - 1; i >= 0 && alarm[0] == null; i--) {
+                ShadowAlarmManager.ScheduledAlarm a = scheduled.get(i);
                 Intent intent = a.operation == null ? null : shadowOf(a.operation).getSavedIntent();
                 if (intent != null && "com.dorbevex.android.notification.locale".equals(intent.getAction())
                         && id.equals(PushData.parse(intent.getStringExtra("message")).getIdentifier())) {
